NovaShortNavigationBar always lays out its items with the Material default arrangement, and a caller has no way to ask for anything else. On a wide window that stretches a few items across the full width, which looks poor when their icons sit beside the labels. Screens should be able to pick any arrangement that Material offers for the short navigation bar and still get the Nova colors. Bars that do not ask for one must look as they do today. The preview is also empty, so it should show the bar with items in the supported layouts, at phone width and at a wider size.

NovaShortNavigationBar is a thin wrapper. It takes a modifier, windowInsets and content, and forwards them to ShortNavigationBar together with two colors from NovaTheme. The remaining argument of the Material bar, the arrangement, is not forwarded from anywhere. The call passes ShortNavigationBarDefaults.arrangement directly, and the comment above it says that the arrangement is left at the Material default. A caller who wants another one has to use ShortNavigationBar itself and repeat the color setup, which defeats the purpose of the wrapper.

The gap matters because the items are more flexible than the bar. NovaShortNavigationBarItem accepts an iconPosition, so an item can put its icon at the start of the label instead of on top. That layout is meant for wider windows, and there Material also offers ShortNavigationBarArrangement.Centered, which groups the items in the middle. Today a screen can choose the first half of that pairing but not the second.

I add an arrangement parameter of type ShortNavigationBarArrangement to the bar and pass it through. Its default is ShortNavigationBarDefaults.arrangement, the same expression that the body uses now, so a call that omits the argument hands Material the same value as before. I take the default straight from Material and not from NovaShortNavigationBarDefaults, because the latter would need a new member outside this change and would add nothing: Nova has no arrangement preference of its own here.

One alternative is to let the bar choose the arrangement itself, centered when the items use the start icon position. The bar cannot do that cleanly, because it receives its items only as a content lambda and never learns their iconPosition. Choosing by window width inside the bar would be possible, but it would change how existing wide screens look without anyone asking for it. The caller already decides the icon position, so it is the right place to decide the arrangement too. A Boolean such as "centered" would be shorter, but it would hide the Material type and would need replacing if Material gained a third arrangement.

Take a bar that is 700 dp wide with three items and no horizontal insets. Under the present lines the default arrangement gives every item an equal share, so each one is about 233 dp wide, whatever the caller would prefer. Under the new lines the same call without an arrangement gives the same 233 dp. A call with ShortNavigationBarArrangement.Centered passes that value to Material, which keeps the three items together in the middle and leaves free space on both sides.

The position of the parameter needs some care. I place it after windowInsets and before content, which matches the order of the Material function and keeps content last, so trailing lambda calls compile unchanged. Calls that name content are fine as well. The one form that would stop compiling is a call that passes content inside the parentheses as the third positional argument. That is unusual for a composable slot, and putting arrangement after content would break the far more common trailing lambda instead. The forwarded call mixes named and positional arguments, and arrangement stays in the slot where the default expression sits now, so the mix remains legal.

ShortNavigationBarArrangement becomes part of a public signature. If the Material version in use still marks it as experimental, callers need the matching opt-in. The bar already calls ShortNavigationBar with no opt-in annotation on the function, so the module probably opts in globally, but this should be checked for any other module that calls the wrapper. The comment above the call also has to change, because its last sentence would no longer be true.

The preview currently contains an empty Column, so it renders nothing and cannot show any of this. I fill it with three bars: the default arrangement with the icon on top, the default arrangement with the icon at the start, and the centered arrangement with the icon at the start. A second Preview annotation with a widthDp of 700 renders the same bars wide, where the two arrangements differ most clearly. The items come from one small private composable that uses the first letter of each title as its icon, so the preview depends on no drawable or icon library, and the first item is selected so that both color states appear.

A test should pin down two things. With no arrangement given, three items in a wide bar should have equal widths that together fill the space inside the insets. With the centered arrangement, the first item should start further to the right than it does by default, and the last item should end further to the left. Comparing positions in this way avoids fixing exact Material paddings, which may change between library versions.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.NavigationItemIconPosition
 import androidx.compose.material3.ShortNavigationBar
+import androidx.compose.material3.ShortNavigationBarArrangement
 import androidx.compose.material3.ShortNavigationBarDefaults
 import androidx.compose.material3.ShortNavigationBarItem
 import androidx.compose.material3.ShortNavigationBarItemDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,19 +27,23 @@
 fun NovaShortNavigationBar(
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = NovaShortNavigationBarDefaults.windowInsets,
+    arrangement: ShortNavigationBarArrangement = ShortNavigationBarDefaults.arrangement,
     content: @Composable () -> Unit,
 ) {
     // Named and positional arguments are mixed here. Kotlin accepts this only while each
     // positional argument stays in its declared slot: modifier first, then the two colors, then
     // windowInsets, arrangement and content. The content color is derived from surfaceVariant
-    // through contentColorFor, so it follows whatever surfaceVariant the theme defines. The
-    // arrangement is left at the Material default.
+    // through contentColorFor, so it follows whatever surfaceVariant the theme defines.
+    //
+    // The arrangement is the Material default unless the caller passes another one. The bar only
+    // receives its items as content and does not know their icon position, so a caller that puts
+    // icons at the start on wide windows has to ask for the centered arrangement itself.
     ShortNavigationBar(
         modifier,
         containerColor = NovaTheme.colorScheme.surfaceVariant,
         contentColor = NovaTheme.colorScheme.contentColorFor(NovaTheme.colorScheme.surfaceVariant),
         windowInsets,
-        ShortNavigationBarDefaults.arrangement,
+        arrangement,
         content
     )
 }
@@ -76,12 +82,39 @@
 }
 
 @Preview
+@Preview(widthDp = 700)
 @Composable
 private fun NovaShortNavigationPreview() {
     // Reads the brand from LocalNovaBrand and applies NovaTheme with it, so the preview renders
     // under that brand's theme.
     NovaTheme(LocalNovaBrand.current) {
+        // The default arrangement with both icon positions, then the centered arrangement. The
+        // wide preview is the one where the two arrangements differ most clearly.
         Column {
+            NovaShortNavigationBar {
+                NovaShortNavigationPreviewItems(NavigationItemIconPosition.Top)
+            }
+            NovaShortNavigationBar {
+                NovaShortNavigationPreviewItems(NavigationItemIconPosition.Start)
+            }
+            NovaShortNavigationBar(arrangement = ShortNavigationBarArrangement.Centered) {
+                NovaShortNavigationPreviewItems(NavigationItemIconPosition.Start)
+            }
         }
     }
 }
+
+@Composable
+private fun NovaShortNavigationPreviewItems(iconPosition: NavigationItemIconPosition) {
+    // The first item is selected, so the preview shows both the selected and unselected colors.
+    // The first letter of each title stands in for an icon.
+    listOf("Home", "Search", "Profile").forEachIndexed { index, title ->
+        NovaShortNavigationBarItem(
+            selected = index == 0,
+            onClick = {},
+            icon = { Text(title.take(1)) },
+            iconPosition = iconPosition,
+            label = { Text(title) },
+        )
+    }
+}
